Default values and appended values for enum-list navigation arguments can only hold one element. A string such as "albums,songs" is handed to the element descriptor as a whole. It fails to parse or becomes one odd element, so a route cannot declare a default that selects several tabs. A comma-separated string should yield one element per segment, in order, whether it is parsed as a default or added to an existing list. A string without a comma must behave exactly as it does now, including the element it produces and any parse failure.

Two methods turn a string into list content today. `d(str)` wraps `elementType.parse(str)` with `EmptyContent.defaultOf`. `c(obj, str)` does the same and, when a list is already present, merges the result into it through `ListUtils.withDefault`. Both treat the string as a single element, so neither can produce more than one value from one string. For an enum element type, "albums,songs" is passed to the descriptor as one token. There is no constant with that name, so the call probably fails the same way "podcasts" does. A list argument whose default can never hold two items misses part of what a list argument is for.

I want one private helper that owns the rule "string to list of elements" and is used by both `c` and `d`. Duplicating a split loop in each method would let the two drift apart. A helper also keeps `c` short: it parses once and then either merges or returns. The class header comment says the type parses a string into a default value. It gets a sentence about comma-separated input so it stays accurate.

The single-value path has to stay exactly as it is. Callers rely on `d("albums")` equalling `List.of(Tab.ALBUMS)` and on `c(List.of(Tab.SONGS), "ARTISTS")` producing a list that `h` renders as SONGS followed by ARTISTS. So the helper checks for a comma first. Without one it returns the same `EmptyContent.defaultOf(typeDescriptor.parse(str))` value as before, cast to `List`. That value already compares equal to a `List`, so the cast should be harmless. A bad single value like "podcasts" still reaches `parse` unchanged and fails as it does now. A null string also takes this branch, so `parse(null)` sees what it sees today rather than an early exception from the split.

With a comma, I split using `split(",", -1)`. The negative limit keeps trailing empty segments instead of silently dropping them. Each segment is parsed in order into an `ArrayList` sized to the number of parts. I do not trim segments. The single-value path does not trim either, and for a String element type, surrounding spaces are real content. As a result, "albums, songs" hands " songs" to the descriptor, and an enum parse probably rejects it. A trailing comma likewise hands "" to `parse`. I also do not skip empty segments, because for String elements an empty string is a legitimate value. Both choices keep the helper a plain split-then-parse with no hidden cleanup. The helper's comment states the no-trim rule so nobody is surprised.

In `c`, the merged call becomes `ListUtils.withDefault(list, parsed)`. Before, the second argument was whatever `EmptyContent.defaultOf` returned. Now it is either that value or an `ArrayList`. `withDefault` probably accepts any `List` or `Collection` there, but that still has to be checked against its signature. The inline comment in `c` speaks of "the parsed value" and "only the parsed value is wrapped". It becomes plural and says the parsed values are returned, since a multi-element result is no longer just a wrapped singleton.

Concrete values with a `Tab` element type: today `d("albums,songs")` fails inside the descriptor. Afterwards it returns a list of ALBUMS then SONGS. Today `c(List.of(Tab.SONGS), "ARTISTS,ALBUMS")` also fails. Afterwards it hands `withDefault` the existing list and the parsed ARTISTS and ALBUMS, and `h` on the result should give SONGS, ARTISTS, ALBUMS. `d("albums")` is unchanged and still equals `List.of(Tab.ALBUMS)`.

Nothing else in the class needs to move. Reading from and writing to the `Bundle` in `a` and `e` store whole lists and never see the string form. `h` still converts elements back with `toString` one by one. `equals`, `hashCode` and the name from `b` do not depend on parsing.

A test should pin down these cases. `d` on a two-segment string gives both elements in order. `c` appends all segments after the existing items. A single-segment string produces the same list as before. A bad segment anywhere in a comma-separated string, such as "albums,podcasts", fails the same way a lone "podcasts" does. A case with a space after the comma would document that segments are not trimmed.

@@ -1,8 +1,8 @@
 /*
  * Navigation argument type for lists whose elements are described by a TypeDescriptor built from
  * the given class. It reads lists from an Android Bundle and writes them into one. It parses a
- * string through the descriptor into a default value. It turns list items into strings with
- * toString.
+ * string through the descriptor into a default value; a comma-separated string yields one element
+ * per segment, in order. It turns list items into strings with toString.
  */
 package unnamed;
 import unnamed.nav.TypeDescriptor;
@@ -39,18 +39,18 @@
     @Override
     public Object c(Object obj, String str) {
         List list = (List) obj;
-        TypeDescriptor typeDescriptor = this.elementType;
+        List parsed = parseAll(str);
         if (list != null) {
-            // With an existing list, the parsed value is combined with it through
-            // ListUtils.withDefault; without one, only the parsed value is wrapped.
-            return ListUtils.withDefault(list, EmptyContent.defaultOf(typeDescriptor.parse(str)));
+            // With an existing list, the parsed values are combined with it through
+            // ListUtils.withDefault; without one, only the parsed values are returned.
+            return ListUtils.withDefault(list, parsed);
         }
-        return EmptyContent.defaultOf(typeDescriptor.parse(str));
+        return parsed;
     }
 
     @Override
     public Object d(String str) {
-        return EmptyContent.defaultOf(this.elementType.parse(str));
+        return parseAll(str);
     }
 
     @Override
@@ -100,4 +100,20 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    // Splits str on commas and parses each segment through elementType, keeping their order. A
+    // string without a comma yields the single parsed value wrapped as before. Segments are not
+    // trimmed and empty ones are kept, so "albums, songs" hands " songs" to the descriptor.
+    private List parseAll(String str) {
+        TypeDescriptor typeDescriptor = this.elementType;
+        if (str == null || str.indexOf(',') < 0) {
+            return (List) EmptyContent.defaultOf(typeDescriptor.parse(str));
+        }
+        String[] parts = str.split(",", -1);
+        ArrayList values = new ArrayList(parts.length);
+        for (String part : parts) {
+            values.add(typeDescriptor.parse(part));
+        }
+        return values;
+    }
 }
